During onboarding, any return to the app can send the user back to step 1, however short the absence was. Answering a permission dialog, or switching to another app for a few seconds, counts the same as leaving for an hour. Someone at step 3 can therefore lose their place through no decision of their own.

Brief interruptions of less than 30 seconds should leave onboarding at the current step, including when the activity is recreated in the meantime. After a longer absence, or when no earlier pause is known, the resume guard should decide exactly as it does today.

CommunityOnboardingRestartEffect collects lifecycle.eventFlow and lets an event through on two conditions: it is ON_RESUME, and navStack.isOnboardingComplete is false. After that it asks guard.onResumeAction for the current onboardingStep, and a RestartFromBeginning answer takes the user back to step 1. Nothing in this sequence knows how long the host was paused.

That is the cause of the problem. ON_RESUME follows every ON_PAUSE that ends with the user coming back, and a system permission dialog is enough to pause an activity. The guard receives only the step as an argument, so the effect gives it no way to distinguish a dialog that was open for two seconds from an evening spent elsewhere. The information has to come from the effect, because the effect is what observes the lifecycle.

I want to measure the absence and return before the guard is asked when it is shorter than 30 seconds. The alternative is to pass the duration to onResumeAction, but that changes the signature of a class that other code probably uses. The guard's question, what to do at a given step, also stays meaningful without it. Whether a resume is worth asking about fits beside the two existing checks. Thirty seconds is a judgement: it covers a dialog or a glance at a message, while a real departure still reaches the guard.

The choice of clock matters. Kotlin's monotonic time source is backed by System.nanoTime on Android, and that clock can stop while the device is in deep sleep. A phone locked for an hour could then look as if it had been away for only a few seconds. Wall-clock time can jump when the user or the network adjusts it. SystemClock.elapsedRealtime is monotonic and includes sleep, so I take both readings from it.

The pause time needs to outlive the composition. When an activity is recreated, a new collector starts, and eventFlow brings a new observer up to the current state, which includes an ON_RESUME. If the pause time were a plain local variable, it would be gone by then, and a quick rotation would still reach the guard. I therefore keep it in rememberSaveable. It is nullable, because on the first start there has been no pause to record.

I also record the pause through LifecycleEventEffect instead of adding an ON_PAUSE branch to the collector. The collector runs in a coroutine, so its code may be dispatched after the callback that triggered it. During a recreation, pause, stop and state saving can follow each other without leaving room for that dispatch, and the saved value would miss the pause. LifecycleEventEffect runs its block directly from a lifecycle observer, so the time is stored before the state is saved. The existing collector can remain responsible for ON_RESUME only.

Take a user at step 3 with a guard that answers RestartFromBeginning. The pause happens at 100,000 ms and the resume at 108,000 ms. Under the present code the guard is asked and the user lands on step 1. With the new check the difference is 8,000 ms, which is below 30,000, so the collector returns and the user stays on step 3. If the resume comes at 400,000 ms instead, the difference is 300,000 ms, the guard is asked, and the user goes back to step 1 as before.

The boundaries need care. A difference of exactly 30,000 ms is no longer brief, because the range excludes its upper end. A null pause time is never brief, so the first resume still goes to the guard. A negative difference can only mean that the stored reading belongs to an earlier boot, since elapsedRealtime restarts at zero then, and I treat it as a long absence. Each resume is compared with the most recent pause only, so several short interruptions in a row do not add up to a restart.

One consequence is that the guard is no longer consulted on every resume during onboarding. If onResumeAction also records something as a side effect, that recording is skipped for brief interruptions. Its name and its use suggest a pure decision, but that still has to be checked. The comments that describe when the guard is asked, including the summary at the top, have to mention the new condition, otherwise they would be false.

I keep the comparison in a small function that takes both times as arguments, so a test can cover it without a clock or a composition. It should pin down a null pause, a difference of zero, 29,999 ms, 30,000 ms and a negative difference; only the second and third count as brief. A Compose test of the effect would add the wiring: a quick pause and resume leaves onboardingStep unchanged and never calls the guard, while the first resume calls it. A third case should recreate the host shortly after a pause and expect the step to survive.

@@ -5,15 +5,21 @@
  * back to the screen. View models come from hiltViewModel, whose assisted factory receives the
  * matching navigator and any route values. Onboarding progress is kept on SavedStateNavBackStack:
  * the all-set-up entry completes it, and a lifecycle effect can reset it to step 1 on resume when
- * CommunityOnboardingResumeGuard asks for that.
+ * CommunityOnboardingResumeGuard asks for that; brief interruptions never reach the guard.
  */
 package com.dalrivan.speakly.navigation
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.eventFlow
 import com.dalrivan.speakly.core.speaklylocal.community.CommunityOnboardingResumeGuard
@@ -33,11 +39,29 @@
 import com.dalrivan.speakly.ui.SystemBarsState
 
 /**
- * Acts only on ON_RESUME events that arrive while onboarding is not yet complete, and ignores
- * every other event. The guard maps the current onboardingStep to an action, and only
- * RestartFromBeginning changes anything. For example, a resume at step 3 that the guard answers
- * with RestartFromBeginning resets the holder with onboardingStep = 1, while ContinueCurrent at
- * the same step leaves the stack as it is.
+ * Time away from the app, in milliseconds, below which a return counts as a brief interruption
+ * and leaves onboarding at its current step.
+ */
+private const val ONBOARDING_RESTART_GRACE_PERIOD_MILLIS = 30_000L
+
+/**
+ * Tells whether the host was paused for less than the grace period. Both times are readings of
+ * SystemClock.elapsedRealtime. A null pausedAtMillis means that no pause is known, and a negative
+ * difference means that the device was restarted in between; neither counts as brief.
+ */
+internal fun isBriefInterruption(pausedAtMillis: Long?, resumedAtMillis: Long): Boolean {
+    if (pausedAtMillis == null) return false
+    val awayMillis = resumedAtMillis - pausedAtMillis
+    return awayMillis in 0L until ONBOARDING_RESTART_GRACE_PERIOD_MILLIS
+}
+
+/**
+ * Changes the stack only on ON_RESUME events that arrive while onboarding is not yet complete and
+ * that do not end a brief interruption; ON_PAUSE only records the time. The guard maps the current
+ * onboardingStep to an action, and only RestartFromBeginning changes anything. For example, a
+ * resume at step 3 after five minutes away that the guard answers with RestartFromBeginning resets
+ * the holder with onboardingStep = 1, while ContinueCurrent, or a return after a few seconds,
+ * leaves the stack as it is.
  */
 @Composable
 private fun CommunityOnboardingRestartEffect(
@@ -48,14 +72,26 @@
     // different owner cancels the running collection and starts a new one.
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
+    // Saveable, so that the pause time is still known after the activity is recreated.
+    var pausedAtMillis by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Recorded directly by a lifecycle observer, not in the flow below, so that the value is set
+    // before the host saves its state.
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE, lifecycleOwner) {
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
     // Re-evaluates the community onboarding state on every lifecycle event of the host.
     LaunchedEffect(lifecycle) {
         // Collection runs until the effect leaves composition or its key changes, so events are
         // only seen while this composable is part of the UI.
         lifecycle.eventFlow.collect { event ->
             if (event != Lifecycle.Event.ON_RESUME || navStack.isOnboardingComplete) return@collect
-            // The guard is asked only after both checks pass, so it is never consulted once
-            // onboarding is complete or for events other than ON_RESUME.
+            // A permission dialog or a quick look at another app pauses the host as well, and
+            // must not cost the user their place.
+            val resumedAtMillis = SystemClock.elapsedRealtime()
+            if (isBriefInterruption(pausedAtMillis, resumedAtMillis)) return@collect
+            // The guard is asked only after all checks pass, so it is never consulted once
+            // onboarding is complete, after a brief interruption, or for events other than
+            // ON_RESUME.
             when (guard.onResumeAction(navStack.onboardingStep)) {
                 OnboardingResumeAction.ContinueCurrent -> Unit
                 // The reset always targets step 1, whatever step the user had reached.
